The profile screen crashes when a saved exam result has no grade stored. The result object hands back null for the grade in that case. The screen then turns it into a number for the label and the bar chart, which throws. The right and wrong answer counts are usually still there in the result, and they are enough to work out the grade. When no grade was stored, the result should report one computed from its own counts, on the same 10-point scale, rounded sensibly for display. A result with no answers should score zero instead of crashing. Grades that are stored must come back unchanged.

Today the class keeps the grade in a boxed `Double` called `nota`, and `getNota` returns the field as it is. The field comment says so itself: the field stays null until someone sets it, and unboxing it before then throws a `NullPointerException`. The profile screen builds these objects with Gson from stored JSON strings. It then calls `getNota().floatValue()` and `getNota().compareTo(10.0)` without checking for null. Any stored result that lacks the grade key therefore takes the whole screen down.

The counts `respBuenas` and `respMalas` sit in the same object and describe the same exam. They are primitive ints, so Gson leaves them at 0 when they are absent, and when they are present they say exactly how the exam went. A missing grade is therefore not missing information. The object holds what it needs to produce the value, and it just never does. That is the bug I want to fix here, in the one place every reader of the grade goes through.

I could patch each caller to check for null. There are five near-identical blocks in the profile screen, though, and the next screen that shows results would need the same care. A plain fallback to 0.0 would stop the crash, but a result with seven right and three wrong would then show as a zero. That is wrong data on a chart, and arguably worse than the crash. Deriving the grade from the counts gives a real number and keeps the fix inside the DTO whose job is to describe the result.

The scale is probably 10. The caller treats `compareTo(10.0) == 0` as the perfect-score case, so a derived grade has to land on exactly 10.0 when every answer is right. I put that maximum in a private static final constant, `NOTA_MAXIMA`. Gson skips static fields by default, so the serialized shape of the object does not change. The derivation multiplies the right answers by the maximum and divides by the total. With 10 right and 0 wrong that is 10 * 10.0 / 10 = 10.0, and rounding to two decimals leaves 10.0 unchanged, so the perfect-score branch still fires.

I round to two decimals because the caller prints the value with `String.valueOf` and uses it as a chart label. With 2 right and 1 wrong, the raw value is 6.666… and would print as a long tail of digits. With `Math.round(calculada * 100.0) / 100.0` it becomes 6.67. Stored grades pass through untouched, so I am not imposing a rounding rule on data someone else already decided.

Now some concrete cases. JSON with `respBuenas` 7, `respMalas` 3 and no `nota`: today `getNota()` returns null and `floatValue()` throws. With the change it returns 7.0, and the label reads "7.0". JSON with `nota` 8.5 and any counts: today it returns 8.5, and afterwards it still returns 8.5, because the stored field wins whenever it is non-null. Calling `setNota(null)` explicitly behaves like the missing-key case and falls back to the derived value.

Edge cases come next. If both counts are zero, or both are absent, the total is zero. Dividing would give NaN, and then "NaN" in the UI, so that case returns 0.0. Counts should never be negative, but nothing stops a setter or bad JSON from making them so. I clamp each with `Math.max(…, 0)` before summing, so a stray negative cannot push the grade above the maximum or below zero. After this, `getNota` never returns null. Every existing caller still compiles, since the return type stays `Double`.

I leave `tiempoInvertido` alone. Nothing in the object lets me reconstruct a time, and inventing one would be wrong. Its comment has to stop saying that it "behaves the same way" as the grade, because the grade no longer does. Setters stay plain assignments. Gson writes fields directly and never calls them, so logic placed in a setter would not help the path that actually crashes. The fallback belongs in the getter.

Several comments become false and need mending. The class header says the class has "no logic" and that "every value arrives through a setter". The first is no longer true, and the second was never true for Gson-built instances. The `nota` field comment has to describe the fallback. The comment on the counts should say that they now feed the grade when none is stored, so a result with neither count scores zero. The derivation itself goes in a private helper at the end of the class, which keeps `getNota` short and readable. It stays private because no caller should need it by name.

A test should pin down five things. A stored grade is returned as is. Seven right and three wrong with no grade gives 7.0. Two right and one wrong gives 6.67. Ten right and none wrong gives a value equal to 10.0 under `compareTo`. No counts and no grade gives 0.0 rather than NaN or null. It is also worth checking that serializing an object with Gson still emits no `nota` key when the grade was never set. That confirms the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers the results of one finished exam for display: experience values, exam name, grade, time
  * spent, level, player name and photo, and counts of right and wrong answers. It is a plain holder
- * with no Parcelable support and no logic, so every value arrives through a setter.
+ * with no Parcelable support; values arrive through the setters, or straight into the fields when
+ * Gson reads a stored result. Its only logic is the grade fallback: when no grade was stored, the
+ * grade is derived from the counts of right and wrong answers.
  */
 package com.caldelio.examendemanejoelsalvador.dto;
 
@@ -12,8 +14,15 @@
     private int expActual;
     private String nombreExamen;
     /**
-     * Boxed Double, so it stays null until set. Unboxing it into a double before then throws a
-     * NullPointerException, and tiempoInvertido behaves the same way.
+     * Highest possible grade; an exam with every answer right scores exactly this value.
+     */
+    private static final double NOTA_MAXIMA = 10.0;
+
+    /**
+     * Boxed Double, so it stays null until set, and Gson leaves it null when the stored result has
+     * no grade. The getter never hands that null out: it falls back to a grade derived from the
+     * answer counts. tiempoInvertido has no such fallback, so its getter can still return null and
+     * unboxing it before it is set throws a NullPointerException.
      */
     private Double nota;
     private Double tiempoInvertido;
@@ -23,7 +32,8 @@
 
     /**
      * Primitive ints default to 0, so an unset count reads as zero answers rather than as missing.
-     * The experience fields behave the same way.
+     * The experience fields behave the same way. When no grade is stored these counts are what the
+     * grade is derived from, so a result with neither count set scores zero.
      */
     private int respBuenas;
     private int respMalas;
@@ -52,8 +62,15 @@
         this.urlFotoPerfil = urlFotoPerfil;
     }
 
+    /**
+     * Returns the stored grade, or, when none was stored, the grade derived from the answer
+     * counts. Never returns null.
+     */
     public Double getNota() {
-        return nota;
+        if (nota != null) {
+            return nota;
+        }
+        return calcularNota();
     }
 
     public void setNota(Double nota) {
@@ -116,4 +133,20 @@
         this.expFinal = expFinal;
     }
 
+    /**
+     * Derives the grade from the answer counts on the same scale as stored grades, rounded to two
+     * decimals. Negative counts are treated as zero, and a result without any counted answer
+     * scores zero instead of dividing by zero.
+     */
+    private Double calcularNota() {
+        int buenas = Math.max(respBuenas, 0);
+        int malas = Math.max(respMalas, 0);
+        int total = buenas + malas;
+        if (total == 0) {
+            return 0.0;
+        }
+        double calculada = buenas * NOTA_MAXIMA / total;
+        return Math.round(calculada * 100.0) / 100.0;
+    }
+
 }
